When a hospital list is refreshed after the screen is built, the empty-state message never changes. It stays visible over newly arrived hospitals, or stays hidden when the list becomes empty, which leaves a blank screen. Refreshing should show or hide the empty state the same way the first load does.

On the first load, setupList checks whether the list is null or empty. It hides emptyLayout for a non-empty list and shows it otherwise. Later refreshes go through updateHospitals, which the hosting activity calls on both tabs with fresh lists. That method only stores the list and, if an adapter is attached, hands it to adapter.setItems. Its own comment says the empty layout's visibility is left as it is. So the empty state reflects whatever the tab held when it was first created, not what it holds now.

Take a tab created with an empty list. emptyLayout is VISIBLE and the adapter holds an empty ArrayList. If updateHospitals then receives three hospitals, the adapter gets them but emptyLayout stays VISIBLE, so the "no hospitals" title sits over real data. In the reverse case, a tab starts with three hospitals and is refreshed with an empty list. The list empties, emptyLayout stays GONE, and the user sees nothing at all. After the fix, the first case sets emptyLayout to GONE and the second sets it to VISIBLE.

I want a single notion of "has hospitals" so the two paths cannot drift apart. I am moving the existing null-or-size check into a small private static helper and using it both in setupList's condition and in updateHospitals. I considered calling setupList again from updateHospitals, but setupList looks up the ListView again and may swap the adapter. A refresh only needs to toggle the layout and swap items, which keeps the existing adapter and its scroll position.

A null list is the other edge case. Today updateHospitals passes null straight to setItems, which probably fails or leaves the adapter in a bad state. setupList already handles null by using a new empty ArrayList, so updateHospitals now does the same. The hospitals field still keeps whatever was passed. emptyLayout is always set by the time updateHospitals runs, because initData calls setupEmptyView before setupList. The method's comment has to change, since the layout no longer stays as it was. A test should refresh an empty tab with items and check that emptyLayout is GONE. It should then refresh with an empty list and with null, and check VISIBLE with no exception in either case.

@@ -87,7 +87,7 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         // A non-empty list hides the empty layout; an existing adapter is reused, and only its
         // items are swapped.
-        if (hospitals != null && hospitals.size() > 0) {
+        if (hasHospitals(hospitals)) {
             emptyLayout.setVisibility(View.GONE);
             if (listView.getAdapter() == null) {
                 adapter = new MoreHospitalAdapter(getActivity(), hospitals);
@@ -123,14 +123,24 @@
 
 
     /**
-     * Must be called after initData has set listView. The empty layout's visibility is left as it
-     * is, and the new list reaches the screen only when an adapter is attached.
+     * Must be called after initData has set listView. The empty layout follows the new list: it is
+     * shown for a null or empty list and hidden otherwise. The new list reaches the screen only when
+     * an adapter is attached, and a null list reaches the adapter as a new empty list.
      */
     public void updateHospitals(List<YGInsuranceItemHospital> newHospitals) {
         hospitals = newHospitals;
+        if (hasHospitals(hospitals)) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         if (listView.getAdapter() != null) {
-            adapter.setItems(hospitals);
+            adapter.setItems(hospitals != null ? hospitals : new ArrayList<YGInsuranceItemHospital>());
         }
+    }
+
+    private static boolean hasHospitals(List<YGInsuranceItemHospital> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
